A LOAD request cannot ask for an out-of-date playlist and learn that it is out of date. A file past the maximum age is dropped, and passing a non-positive maximum returns it labelled FRESH. An app with no newer source needs the old playlist, clearly marked. Let the sender opt in with a boolean ALLOW_STALE extra, off by default. The loaded broadcast should carry STATUS, and both load-result broadcasts should carry AGE_MILLISECS whenever the age is known. Other classes in the package should be able to ask whether the current playlist is stale, including after an expansion.

The load path makes one decision about age and ties two results to it. When the age passes the test, the store is asked for its playlist and the status becomes FRESH. When it does not, the status becomes STALE and the store is never asked, so the method returns null. The verdict on age and the decision to hand the playlist over are the same branch, and that is the root of the gap.

There is a partial way round it today, because a maximum age of zero or less accepts any file. That route sets FRESH whatever the age, so the sender gets the content and loses the one fact it needs. The other route is to load with a real limit, receive the not-loaded broadcast with STALE, and then send a second LOAD with no limit. That reads the same file twice and still ends with FRESH in the status.

Take a file whose timestamp is 90000000 ms old and the default limit of 86400000 ms. Under the present lines the age test is false, the playlist stays null, and the receiver sees PLAYLIST_NOT_LOADED with STATUS STALE. With a limit of 0 the same file gives PLAYLIST_LOADED, which carries only the filename, and the stored status is FRESH.

I want a boolean extra on the LOAD intent that defaults to false. With it set, the same 90000000 ms file and default limit give PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 90000000. Without it, the file is still refused with STALE, and the only difference is that the broadcast also states the age. A file 3600000 ms old is FRESH under both settings.

In loadPlaylist I separate the verdict from the fetch. A local boolean holds the existing condition word for word, the playlist is fetched when that boolean or the new permission is true, and the status follows the boolean alone. The fetch still comes before the status is set, as it does in the fresh branch now. The comment saying that a stale file always yields null would become false, so it has to be rewritten along with the method's description.

I considered a new status value for a stale playlist that was loaded anyway. I prefer to keep STALE, because the broadcast action already says whether a playlist was handed over, and the status then has one meaning: what the age check found. Status names are also written to preferences and read back by name, so a smaller set of names is the safer choice.

A boolean also suits this better than a second, larger age limit. A sender that wants a graded answer can look at the reported age and decide for itself. Two limits would raise questions about which one wins when they disagree, and nothing in the load path needs that.

The age has to travel from loadPlaylist to the code that sends the broadcast. I keep it in a field of type Long, cleared at the start of every load, because null is the only clean way to say that no age is known. A number such as -1 would not do, since a timestamp later than now already gives a negative age. For a file stamped 5000 ms ahead under the default limit, the age is -5000 and the verdict is STALE. With permission it loads and reports that same -5000.

One detail matters when the age goes into the intent. Passing the boxed Long straight to putExtra selects the Serializable overload, and a receiver calling getLongExtra would then get its default value. Calling longValue first selects the long overload, so the extra reads back as expected. When the file is missing or the read fails, the field is still null and the extra is simply left out.

The loaded and not-loaded broadcasts now need the same extras, and they are built in two nearly identical blocks. I move both into one method that takes the filename and whether a playlist was loaded, so the two cannot drift apart. The loaded broadcast gains STATUS and the age, which receivers that read only the filename can ignore. Its action, category and filename extra are the same as before, and the current playlist is still replaced before the broadcast goes out.

The stored status is not enough to remember staleness. An EXPAND job overwrites it with EXPANDING as its first step, so a component that looks later would find no trace of the old file. I therefore keep a static flag beside the current playlist, with a package-private query, and set both through one private overload. The existing single-argument setter passes false, because a playlist supplied by other code has not been through the age check.

Expansion needs care here. The expanded playlist starts from the current one, so it should inherit the mark. I read the flag at the same point where the job takes the current playlist, and write it back together with the expanded one. If the flag were merely left alone, a setter call during the build could clear it while the job still stored tracks that came from the stale file.

Cancellation is unaffected. The cancel check still runs before the result is used, so a stale playlist that was allowed and read is dropped just like a fresh one, and the static flag is not touched. Saving deserves a warning: writing the current playlist probably stamps the file with a new time, so a stale playlist that is saved may pass the age check on the next load. That still has to be checked in the store. The flag at least stays set after a save, so a caller can ask before it decides to write.

Tests should pin the 90000000 ms file three ways: the extra absent, the extra true, and a limit of 0, checking action, STATUS and AGE_MILLISECS for each. The limit of 0 must still report FRESH, now with the true age beside it. A missing file should give NOT_FOUND with no age extra, even after an earlier load that had one. Finally, a stale load followed by an expansion should still answer stale, and a plain call to the setter should clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. A LOAD intent reads a
- * playlist from a named file and keeps it only if it is young enough. An EXPAND intent appends
+ * playlist from a named file and keeps it only if it is young enough, unless the intent allows a
+ * stale one, which is then kept and marked as stale. An EXPAND intent appends
  * tracks from four string-array resources to the current playlist and can then save it, and a SAVE
  * intent writes the current playlist to a file. Each outcome goes out as a broadcast whose action
  * carries this class's prefix, and the static currentPlaylist hands one job's result to the next.
@@ -33,13 +34,19 @@
     private volatile PlaylistExpander expander;
     /**
      * Last value passed to setStatus; it mirrors the stored STATUS preference and is the status
-     * that error and not-loaded broadcasts report.
+     * that error, loaded and not-loaded broadcasts report.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by a CANCEL intent in onStartCommand; nothing in this class clears it.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the latest LOAD, or null when that load got no
+     * timestamp, as with a missing file. Negative when the timestamp is later than now, so no
+     * number is free to mean "unknown". Used on the worker thread only.
+     */
+    private Long loadedAgeMillisecs;
 
     /**
      * Static, so it outlives any one service instance: a successful load or expansion stores its
@@ -47,17 +54,38 @@
      */
     private static Playlist currentPlaylist = null;
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
-    static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
-
-    /**
-     * Returns the stored playlist only when the read was neither cancelled nor failed and the
-     * stored timestamp is within maxAgeMillisecs of now; otherwise it returns null and the status
-     * says why (STALE, NOT_FOUND or ERROR_LOADING). A cancelled read sets no status here, so the
-     * caller sets it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    static void setCurrentPlaylist(Playlist playlist) { setCurrentPlaylist(playlist, false); }
+
+    /**
+     * True when the current playlist comes from a file that was past its maximum age. Kept apart
+     * from the status, which the next job overwrites. An expansion passes it on to the expanded
+     * playlist, and saving does not clear it.
+     */
+    private static volatile boolean currentPlaylistStale = false;
+    static boolean isCurrentPlaylistStale() { return currentPlaylistStale; }
+
+    /**
+     * Replaces the current playlist together with its stale mark. A playlist set by other classes
+     * has not been through the age check and counts as not stale.
+     */
+    private static void setCurrentPlaylist(Playlist playlist, boolean stale) {
+        currentPlaylistStale = stale;
+        currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the stored playlist only when the read was neither cancelled nor failed and either
+     * the stored timestamp is within maxAgeMillisecs of now or allowStale is set; otherwise it
+     * returns null and the status says why (STALE, NOT_FOUND or ERROR_LOADING). A playlist
+     * returned because of allowStale also leaves the status at STALE, so the caller can tell it
+     * from a fresh one. A cancelled read sets no status here, so the caller sets it. The age of
+     * the file is left in loadedAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 
         Playlist playlist = null;
+        // Cleared first, so that a failed load never reports the age of an earlier file.
+        loadedAgeMillisecs = null;
         storage = new PlaylistFileStore();
         if (storage != null) {
             try {
@@ -69,15 +97,18 @@
                     // FRESH and one stored 90000000 ms ago is STALE; a timestamp later than now
                     // gives a negative age, which is STALE unless the maximum is non-positive.
                     long ageMillisecs = now - storage.timestamp;
+                    loadedAgeMillisecs = ageMillisecs;
                     // A non-positive maximum age means the stored playlist never goes stale
-                    if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
-                        // Only the fresh branch asks the store for the playlist, so a stale file
-                        // yields null.
+                    final boolean fresh = (maxAgeMillisecs <= 0)
+                            || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs));
+                    // The store is asked for a stale playlist only when the sender allows one;
+                    // otherwise a stale file yields null.
+                    if (fresh || allowStale) {
                         playlist = storage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    // The status gives the verdict on the age, whether or not a stale playlist is
+                    // handed over.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (storage.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -145,6 +176,32 @@
     }
 
     /**
+     * Reports the end of a LOAD that was neither cancelled nor sent without a filename. Both
+     * outcomes carry the status that loadPlaylist left: a loaded playlist is FRESH or, when the
+     * sender allowed it, STALE; a playlist that was not loaded has a status such as STALE or
+     * NOT_FOUND, so receivers learn why. The age is added only when the file gave one.
+     */
+    private void broadcastLoadResult(String filename, boolean loaded) {
+
+        Intent broadcast = new Intent();
+        if (loaded) {
+            broadcast.setAction("com.mivorio.dev530702.app513007.Audio83262.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        } else {
+            broadcast.setAction("com.mivorio.dev530702.app513007.Audio83262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+        if (loadedAgeMillisecs != null) {
+            // longValue picks the long overload of putExtra; a Long would be stored as a
+            // Serializable, which getLongExtra does not read.
+            broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+        }
+        sendBroadcast(broadcast);
+
+    }
+
+    /**
      * IntentService takes a name for its worker thread.
      */
     public Audio83262_PlaylistManager() {
@@ -188,8 +245,11 @@
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                                                                           86400000L);
+                // Off by default, so a playlist past the maximum age is dropped unless the sender
+                // asks to have it anyway.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation wins over the result: even a playlist that was read is dropped
                     // and CANCELLED_LOADING is broadcast.
                     if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -197,26 +257,12 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.mivorio.dev530702.app513007.Audio83262.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a successful load replaces the current playlist, which
-                                // later EXPAND and SAVE jobs read.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
-                        } else {
-                            // status is whatever loadPlaylist left, such as STALE or NOT_FOUND, so
-                            // receivers learn why nothing loaded.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev530702.app513007.Audio83262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
+                            // Only a successful load replaces the current playlist, which later
+                            // EXPAND and SAVE jobs read. It is replaced before the broadcast goes
+                            // out, so receivers see the new playlist and its stale mark.
+                            setCurrentPlaylist(playlist, status == PlaylistStatus.STALE);
                         }
+                        broadcastLoadResult(filename, playlist != null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -225,6 +271,9 @@
             } else if ("com.mivorio.dev530702.app513007.Audio83262.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                // Read together with the playlist, so that a setCurrentPlaylist call during the
+                // build cannot change the mark of the tracks being expanded.
+                final boolean stale = currentPlaylistStale;
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
@@ -285,7 +334,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is replaced before the broadcast goes out, so
                             // receivers that call getCurrentPlaylist see the expanded one.
-                            currentPlaylist = expandedPlaylist;
+                            // It holds the earlier tracks too, so it is as stale as they were.
+                            setCurrentPlaylist(expandedPlaylist, stale);
                             broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
                             sendBroadcast(broadcast);
                         }
